When private keys are updated, the encryption and signing outcomes are merged into a single Boolean, so a caller cannot tell which key failed or how. Let a caller optionally receive the separate handling result of each key, before the Boolean is emitted, for every key map that is actually handled. Failed input or input without data reports nothing. Callers that do not ask for the details must compile unchanged and get the same Boolean resource.

UpdatePrivateKeysFlowCollector takes only the downstream collector, and everything it learns about the two keys is reduced to toWorkWithResult. That value goes through UserKeyUtils.toResultValue into Resource.success, and the downstream type is Resource<Boolean>. The reduction loses information twice. The when expression first folds two results into one, and the conversion to a Boolean then drops the rest. A screen that wants to say which key needs attention has nothing to work with.

The loss in the when expression is easy to see with values. Suppose encryptionKeyHandlingResult is successful and signingKeyHandlingResult is a failure of any kind. The first branch then yields SIGNING_KEY_MISSING, even if the signing key was present and failed for another reason. Suppose instead that the encryption result is a failure. The else branch returns that failure, and the merged value is the same whether the signing key succeeded or failed too. With the new parameter set, the first case delivers a map holding the successful encryption result and the real signing failure, and the second delivers both results side by side. The merged value is computed as before in both cases.

I add an optional second constructor parameter, onKeysHandled, which receives a Map from KeyPairType to UserKeyUtils.KeyHandlingResult. The map uses the same keys as the incoming Resource<Map<KeyPairType, UserKeyInfo?>>, so a caller can match outcomes to entries directly. Changing the emitted type to something richer than Boolean would also expose the details, but it would force every consumer of the flow to change. Passing only toWorkWithResult to the callback would be smaller, yet it would still hide the real signing failure behind SIGNING_KEY_MISSING.

The parameter defaults to null, so the existing construction in EncryptRepositoryUpdatePrivateKeysInlinedMapClosure, which passes only the collector, keeps compiling and triggers no callback. I make the function type suspend because emit is itself a suspend function, and a caller may well want to forward the results to another flow. The call sits directly before Resource.success, where both results exist, so the details arrive ahead of the Boolean that summarises them.

A few edges deserve attention. A key map that lacks an entry still produces a result for that key, so the callback's map always has both ENCRYPTION and SIGNING. A resource that failed or carries no data has no results to report, and the KDoc says that the callback is not invoked then. If the callback throws, the exception leaves emit before the Boolean is sent. I accept that rather than swallow it, since hiding a caller's error would be worse. The comment on the first branch also gains a sentence, because the place where the signing result disappears is where a reader will wonder how to get at it.

Tests should pin down that a failing signing key next to a good encryption key reports its own result while the emitted Boolean matches the one produced without a callback. They should also check that two failing keys are both reported, that the callback runs once per handled map and before the emission, and that it stays silent for a failed resource.

@@ -13,8 +13,16 @@
 import de.weldetia.zennolin_api.model.enums.KeyPairType
 import kotlinx.coroutines.flow.FlowCollector
 
-class UpdatePrivateKeysFlowCollector(private val collector: FlowCollector<Resource<Boolean>>) :
-    FlowCollector<Resource<Map<KeyPairType, UserKeyInfo?>>> {
+/**
+ * @param collector receives one merged Boolean resource for every incoming key map.
+ * @param onKeysHandled optionally receives the unmerged handling result of each key, stored under
+ * [KeyPairType.ENCRYPTION] and [KeyPairType.SIGNING]. It is invoked once per handled key map,
+ * before the merged resource is emitted, and not at all for failed or data-less input.
+ */
+class UpdatePrivateKeysFlowCollector(
+    private val collector: FlowCollector<Resource<Boolean>>,
+    private val onKeysHandled: (suspend (Map<KeyPairType, UserKeyUtils.KeyHandlingResult>) -> Unit)? = null
+) : FlowCollector<Resource<Map<KeyPairType, UserKeyInfo?>>> {
 
     override suspend fun emit(value: Resource<Map<KeyPairType, UserKeyInfo?>>) {
         val response = value.data
@@ -32,7 +40,9 @@
             // to continue
             val toWorkWithResult = when {
                 // Both branches need a successful encryption result; checked first, a signing
-                // failure becomes SIGNING_KEY_MISSING and never reaches the next branch.
+                // failure becomes SIGNING_KEY_MISSING and never reaches the next branch. The
+                // signing key's own result is dropped from the merge here; only onKeysHandled
+                // gets to see it.
                 encryptionKeyHandlingResult.isSuccess && !signingKeyHandlingResult.isSuccess -> UserKeyUtils.KeyHandlingResult.SIGNING_KEY_MISSING
                 // Here both succeeded: unequal successes merge to plain SUCCESS, while equal ones
                 // fall to else and keep their shared value, as does any encryption failure
@@ -40,6 +50,15 @@
                 encryptionKeyHandlingResult.isSuccess && encryptionKeyHandlingResult != signingKeyHandlingResult -> UserKeyUtils.KeyHandlingResult.SUCCESS
                 else -> encryptionKeyHandlingResult
             }
+
+            // Report both results as they are, since the merged one may hide how the signing key
+            // fared.
+            onKeysHandled?.invoke(
+                mapOf(
+                    KeyPairType.ENCRYPTION to encryptionKeyHandlingResult,
+                    KeyPairType.SIGNING to signingKeyHandlingResult
+                )
+            )
 
             Resource.success(
                 UserKeyUtils.toResultValue(toWorkWithResult),
